When a user completes every face action and the request that submits the passed check then fails because of the network, the screen closes at once with a failure result. The user has to start the whole face check again over a brief loss of signal. On a network failure, the user should be told that the submission did not go through and be offered a choice: send the same passed check again, or leave. Leaving must still give the host the failure result it gets today. Other request failures should keep closing the screen directly. This applies with and without ID card data.

Both submission methods, verifyWithIdCard and verifyPhotoOnly, treat a failed request the same way. If shouldNotifyResult is true, onError builds a RealVerifyClientResult with code 5, puts e.getLocalizedMessage() in it and calls finishWithResult. Nothing asks what kind of failure it is. By then the user has done the physical part of the check and the token that proves it is in hand, yet a dropped connection throws that away just as an unrecoverable fault would.

A network failure is the one case where trying again a moment later has a good chance of working, and the only thing needed for that is the token, which both methods receive as a parameter. So the failure path should split: a network error leads to a question, and anything else ends the check as it does now. TaskState.isNetworkError already makes that distinction, and it is probably what the request's own retry rule relies on too, so I use it instead of inventing a second test based on exception classes.

I considered simply letting the request retry network errors automatically. That would probably use up its attempts within moments while the phone is still offline, and the user would learn nothing. I also considered restarting detection, as a timeout retry would, but the liveness part has succeeded and repeating it is exactly the cost I want to remove. Asking the user and then resubmitting the same token fits better. The two onError bodies are identical, so the decision belongs in one helper, handleSubmitError, which both call with the exception and the token. Since the token is now read inside anonymous classes, I mark that parameter final in both signatures, in keeping with shouldNotifyResult beside it.

Take an UnknownHostException with the message "Unable to resolve host", which I expect isNetworkError to accept. Under the present lines the host receives code 5 with that text and the screen closes immediately. Under the new lines a dialog titled "提交失败" appears; "重试" calls submitVerify(true, token), and "退出面容识别" finishes with code 5 and the same text. Now take an IllegalStateException with the message "bad reply", which should not count as a network error: it gives code 5 and "bad reply" with an immediate close, both before and after.

The result is built before the dialog is created, so the exit button hands over exactly what the host would have got without the question. The dialog cannot be cancelled with the back key or an outside touch, because otherwise the user could dismiss it and be left on a finished check with no way to submit. If the retry also fails on the network, the same path runs again and the question returns. Resubmitting goes through submitVerify, which probably picks the ID card or photo-only request from the fragment arguments, so the second attempt should take the same route as the first. RealPhotoNewFragment opens this screen with null in the arguments position, so it most likely lands on the photo-only one.

The failure can arrive while the activity is on its way out. Showing a dialog on a window that is going away can throw, so when getActivity() is null or the activity is finishing I skip the question and fall through to finishWithResult, which is where such failures already go. I also dismiss progressDialog before showing the new dialog. The observer's completion handling probably does this already, but its order relative to onError is worth checking, and dismissing twice is harmless, whereas a progress dialog lying over the question would block it.

The silent submission, where shouldNotifyResult is false, must stay silent. Both onError methods keep that condition around the call, so a background report that fails never opens a dialog.

Tests should pin down four things for each of the two requests: a network error while the result is awaited shows the question and does not finish; retry sends the same token again; exit delivers code 5 with the exception's message; and a non-network error finishes directly with code 5. One more case should confirm that a failed silent submission neither asks nor finishes. It also needs checking that CustomDialog closes itself when a button is pressed, since neither listener dismisses it.

@@ -711,7 +711,7 @@
      * Sends the token with the "idCard" and "idName" arguments, which are null when the fragment
      * has no arguments. The flag is sent as 1 when the result is awaited and 0 otherwise.
      */
-    private void verifyWithIdCard(final boolean shouldNotifyResult, String token) {
+    private void verifyWithIdCard(final boolean shouldNotifyResult, final String token) {
         if (shouldNotifyResult) {
             if (progressDialog == null) {
                 CustomProgressDialog progress = new CustomProgressDialog(getContext());
@@ -768,23 +768,56 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request after retries finishes with code 5 and the exception
-                        // message, but only when the result is awaited.
+                        // A failed request finishes with code 5 or offers to submit again, but
+                        // only when the result is awaited.
                         if (shouldNotifyResult) {
-                            RealVerifyClientResult clientResult = new RealVerifyClientResult();
-                            clientResult.setCode(5);
-                            clientResult.setErrorSdkMsg(e.getLocalizedMessage());
-                            finishWithResult(clientResult);
+                            handleSubmitError(e, token);
                         }
                     }
                 });
+    }
+
+    /**
+     * A network error keeps the passed check alive: the user may submit the same token again or
+     * leave with code 5. Any other error finishes with code 5 at once.
+     */
+    private void handleSubmitError(Throwable e, final String token) {
+        final RealVerifyClientResult clientResult = new RealVerifyClientResult();
+        clientResult.setCode(5);
+        clientResult.setErrorSdkMsg(e.getLocalizedMessage());
+        // No dialog can be shown on an activity that is gone or closing.
+        if (!TaskState.isNetworkError(e) || getActivity() == null || getActivity().isFinishing()) {
+            finishWithResult(clientResult);
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setDialogTitle("提交失败");
+        dialog.setMessage("网络异常，请检查网络后重试，无需重新完成动作");
+        dialog.setLeftButtonText("退出面容识别", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult(clientResult);
+            }
+        });
+        dialog.setRightButtonText("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitVerify(true, token);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Same flow as verifyWithIdCard but without ID data, and the bcode is not copied into the
      * result.
      */
-    private void verifyPhotoOnly(final boolean shouldNotifyResult, String token) {
+    private void verifyPhotoOnly(final boolean shouldNotifyResult, final String token) {
         if (shouldNotifyResult) {
             if (progressDialog == null) {
                 CustomProgressDialog progress = new CustomProgressDialog(getContext());
@@ -828,10 +861,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (shouldNotifyResult) {
-                            RealVerifyClientResult clientResult = new RealVerifyClientResult();
-                            clientResult.setCode(5);
-                            clientResult.setErrorSdkMsg(e.getLocalizedMessage());
-                            finishWithResult(clientResult);
+                            handleSubmitError(e, token);
                         }
                     }
                 });
